The response envelope handling is fixed to one backend convention. The error code must be under "errno", the message under "errmsg" and the payload under "data". Success also requires the message to be "success" or "ok". A service that answers with, say, {"code":0,"message":"ok","data":{...}} is always reported as a server error, and a subclass cannot change that short of rewriting the whole parse path. Requests should be able to state their envelope's field names and their own success rule. Every existing request must keep behaving exactly as it does now.

In envelope mode, parseNetworkResponse builds a JSONObject from the body. It reads the code with optInt("errno") and the message with optString("errmsg"). It then treats the call as successful only when the code is 0 and the message equals "success" or "ok", ignoring case. The payload comes from the "data" key, and a JSON null or missing value becomes the empty string. All of these names and the success rule are literals inside one method. The only lever a subclass has short of overriding parseNetworkResponse is shouldParseRawResponseData, which drops envelope handling altogether and with it the errno/errmsg error reporting.

That leaves an awkward gap. A request against a service that wraps its results the same way, but under different key names, has two choices. It can override parseNetworkResponse wholesale and duplicate the charset decoding, the traffic accounting, the status check and the schema callback bookkeeping in the finally block. Or it can switch to raw mode and decode the envelope itself inside parseResponseData, where it can only throw ParseError and so loses the ServerError path. Neither is reasonable for what is really a naming difference.

Take {"code":0,"message":"ok","data":{"id":1}} as an example. The current lines find no "errno", so optInt yields 0. They find no "errmsg", so optString yields "". The success check fails, and the request ends with ServerError(0, ""), even though the service reported success. The same happens for a service that uses the right keys but says "done" instead of "ok".

I want to keep the existing design and hand the subclass small, focused hooks, in the same style as responseDataType and shouldParseRawResponseData. There are three protected methods that return the key names for the code, the message and the payload. They default to "errno", "errmsg" and "data". A fourth, isEnvelopeSuccess(int errno, String errmsg), holds the success rule. Its default body is the current condition moved verbatim: errno == 0 and the message is "success" or "ok", ignoring case. parseNetworkResponse then reads each key once into a local, passes the values to the rule, and uses the payload key for both the isNull check and optString.

I prefer separate hooks over one overridable "parse envelope" method. A single method returning code, message and payload would need a new holder type. It would also invite subclasses to reimplement the null-to-empty-string handling of the payload, which is a subtle behaviour I want to keep in one place. Splitting names from the rule also means a service that only differs in its message wording overrides one boolean method and nothing else.

The hooks are called from the worker thread, like the rest of parsing, so isEnvelopeSuccess carries @WorkerThread as shouldParseRawResponseData does. The name hooks are trivial getters and need no annotation. A missing code field still reads as 0 through optInt, and a missing message still reads as "". The default rule therefore still rejects {"errno":0} on its own, and the comment next to the check is rewritten to say so in terms of the configured names. ServerError keeps receiving the same errno and errmsg values, so error reporting is unchanged apart from where the values come from.

For existing requests nothing moves. {"errno":0,"errmsg":"OK","data":"x"} still succeeds and passes "x" to parseResponseData. {"errno":5,"errmsg":"busy"} still throws ServerError(5, "busy"), and "data": null still becomes "". With a subclass that returns "code", "message" and "data", the example above now gives code 0 and message "ok". The default rule accepts that, and parseResponseData receives the text {"id":1}.

One thing to watch is the schema check. It runs before the envelope is read, and its required field names come from schemaValidCallback.getRequiredFields(), not from this class. A subclass that renames the envelope keys while a schema callback is attached probably needs a callback whose required fields match those names, or the check will fail first. I leave that coupling as it is, because tying the callback to these hooks would change what the monitor receives. Raw mode is unaffected, since it returns before any envelope key is read.

Two pieces of documentation become inaccurate. The file's opening summary lists what subclasses can override and speaks of the errno/errmsg envelope as fixed, so it gains a mention of the envelope hooks. The Javadoc of shouldParseRawResponseData describes the default envelope format, and it should note that the field names and success rule can be changed. The log line that mentions the data field keeps its text.

A test should pin down three things. The defaults must reproduce today's results for success, for a non-zero code, for {"errno":0} with no message, and for a null payload. A subclass with renamed keys must succeed on the example above and fail with ServerError carrying its own code and message when the code is non-zero. A subclass that overrides only isEnvelopeSuccess to accept any message with code 0 must turn {"errno":0} into a success with an empty payload string.

@@ -3,8 +3,10 @@
  * parseNetworkResponse decodes the body with the charset from the headers and reports its length
  * to the traffic forwarder. It rejects non-successful statuses, then either parses the whole
  * string or checks the errno/errmsg envelope and parses only its data field through
- * parseResponseData. Subclasses steer this by overriding responseDataType,
- * shouldParseRawResponseData, headers and cacheControl. The schema callback, when set, turns on
+ * parseResponseData. The envelope's field names and its success rule are hooks as well, so a
+ * backend with other key names can reuse the same path. Subclasses steer this by overriding
+ * responseDataType, shouldParseRawResponseData, errnoFieldName, errmsgFieldName, dataFieldName,
+ * isEnvelopeSuccess, headers and cacheControl. The schema callback, when set, turns on
  * required-field checks and receives the validation result in a finally block; finish drops the
  * listener so later deliveries do nothing.
  */
@@ -115,11 +117,42 @@
 
     /**
      * 是否要解析原始返回值，默认是否，即按照{ @code {"errno":0,"errmsg":"success","data":"xxx"}} 的格式解析
+     * 其中的字段名和成功判断可以通过 errnoFieldName、errmsgFieldName、dataFieldName 和 isEnvelopeSuccess 修改
      * 如果覆盖为 true，那么直接解析原始字符串
      */
     @WorkerThread
     protected boolean shouldParseRawResponseData() {
         return false;
+    }
+
+    /**
+     * 信封中错误码字段的名称，默认是 "errno"
+     */
+    protected String errnoFieldName() {
+        return "errno";
+    }
+
+    /**
+     * 信封中错误信息字段的名称，默认是 "errmsg"
+     */
+    protected String errmsgFieldName() {
+        return "errmsg";
+    }
+
+    /**
+     * 信封中数据字段的名称，默认是 "data"
+     */
+    protected String dataFieldName() {
+        return "data";
+    }
+
+    /**
+     * 根据错误码和错误信息判断服务端是否返回成功，返回 false 时会以 ServerError 结束请求
+     * 默认要求错误码为 0，且错误信息为 "success" 或 "ok"（忽略大小写）
+     */
+    @WorkerThread
+    protected boolean isEnvelopeSuccess(int errno, String errmsg) {
+        return errno == 0 && ("success".equalsIgnoreCase(errmsg) || "ok".equalsIgnoreCase(errmsg));
     }
 
     public void deliverResponse(T data) {
@@ -201,20 +234,16 @@
 
             // 将其转换成 json 对象
             JSONObject rootJO = new JSONObject(responseData);
-            // 获取 errno 和 errmsg 值
-            int errno = rootJO.optInt("errno");
-            String errmsg = rootJO.optString("errmsg");
-            boolean isSuccess = false;
-            // Success needs errno 0 and errmsg equal to "success" or "ok" ignoring case; a missing
-            // errno reads as 0 but a missing errmsg reads as "", so {"errno":0} alone is treated
-            // as a server error.
-            if (errno == 0) {
-                if ("success".equalsIgnoreCase(errmsg) || "ok".equalsIgnoreCase(errmsg)) {
-                    isSuccess = true;
-                }
-            }
+            // 获取 errno 和 errmsg 值，字段名由子类决定
+            String dataKey = dataFieldName();
+            int errno = rootJO.optInt(errnoFieldName());
+            String errmsg = rootJO.optString(errmsgFieldName());
+            // isEnvelopeSuccess decides; by default it needs errno 0 and errmsg equal to "success"
+            // or "ok" ignoring case. A missing errno field reads as 0 but a missing errmsg field
+            // reads as "", so with the defaults {"errno":0} alone is treated as a server error.
+            boolean isSuccess = isEnvelopeSuccess(errno, errmsg);
             // 获取到 data 字段里面的字符串
-            String dataStr = (rootJO.isNull("data")) ? "" : rootJO.optString("data");
+            String dataStr = (rootJO.isNull(dataKey)) ? "" : rootJO.optString(dataKey);
             // Above, a JSON null or absent data field became an empty string, and an object data
             // field arrives as its JSON text.
             if (isSuccess) {
